When a seller reopens a good for editing, parts of the form ignore what was saved. The price dialog always opens with the variety's default price, so a toy saved at 30 shows 100, and the saved auction time is not shown. Confirming without noticing overwrites the good's real values. The same happens when a new good's price is opened a second time. For clothes, the category radio is not switched to the saved category, although the tag labels are. The dialog and the category radio should show the current values, with defaults offered only before a send type is chosen.

The price dialog and the clothes prefill share one fault: they present something other than what the activity currently holds. showSendType preselects the radio that matches mType, but it then fills normalPrice and auctionPrice from a when over varietyId. Nothing in that when looks at mPrice, so the dialog remembers the type and forgets the price that belongs to it.

The consequence is more than cosmetic. The KDoc on showSendType says that the confirmed type, price and auction time are written back into the fields. Whatever the dialog displays is therefore what gets stored when the seller confirms. A wrong starting value becomes a wrong saved value as soon as somebody opens the dialog just to check it and presses the confirm button.

Take a toy that is saved at 30 as a normal sale. In the present lines the toy branch sets price to 100 and puts "100" in both price fields, although mPrice is probably already 30 from the prefill. Confirming turns the price into 100. With the new lines mType is no longer -1, so the starting text is mPrice.toString(), which is "30", and confirming leaves the price at 30.

The auction time has the same weakness in a quieter form. The lines that prepare the dialog never write to the time field, so an auction saved with a duration of 12 opens on whatever SendDialog starts with. Confirming then replaces 12 with that value. I want the dialog to show mAuctionTime whenever the current type is Good.TYPE_AUCTION. For a normal sale the duration has no meaning, so I leave the dialog's own starting value alone there.

I need a reliable way to tell whether a price has already been chosen. mPrice itself is a poor signal, because its 0 could mean either that nothing is set or that the good is free. mType is better: its KDoc defines -1 as the state in which no send type is chosen yet, and a type is set together with a price. So -1 means that the default should be offered, and any other value means that the current price should be shown.

One alternative is to test goodDetail instead, so that only edit mode shows stored values. That would cover the toy example, but it would miss a new good whose price the seller has confirmed and wants to look at again. A price of 30 confirmed on a new toy would still come back as 100. Testing mType covers both situations with one rule, and it needs no separate branch for editing.

The defaults themselves have to survive unchanged for the first opening. Toys and clothes keep 100, the baby, riyongpin and wenju varieties keep 50, and a book keeps its recommendPrice. A book without a loaded bookInfo currently leaves both fields untouched, and so does a variety outside those branches. I move this choice into a function that returns a nullable String, where null stands for having nothing to offer, and the caller then skips setText exactly as it does today.

Returning a String rather than an Int is deliberate. The present code only ever calls toString on recommendPrice, so I do not have to assume its exact numeric type. It also means that the default and the current price arrive in the same form, and the two setText calls have to be written only once. Both fields get the same text, as they do now, so a new good's seller who switches from a normal sale to an auction starts from the same number.

For books there is one visible effect to accept. Once a seller has confirmed a price, loading a different book no longer brings that book's recommendPrice into the dialog. I think this is right, because the confirmed price is the seller's own decision and is also the value that would be submitted. Silently offering another number would recreate the very problem that I am removing.

The clothes prefill is the second half of the fault. When a category matches categoryTagId, the present lines set mCategory and pick the height or shoe-size labels from its index, but they never touch selectCategory. For a good saved in the category at index 1, the row reads as a shoe size while the radio group stays on whatever the layout checks, probably the first button. If that button is already checked, tapping it reports no change, so the seller cannot simply move the good back to the first category.

Checking the right radio from the prefill solves this, but it also wakes the listener on selectGroup, which resets mTag and assigns mCategory. A RadioGroup can call its listener more than once during a single check call, and not at all when the button is already checked. I therefore do not want the final state to depend on those callbacks. The prefill first checks the radio and then applies the category by its real index. Only after that does the tag search run, so the saved tag is not wiped.

Applying a category by index is what the listener does too, with the label calls written out a second time. I put that work in selectClothesCategory and let the listener and the prefill both call it. getOrNull(index) replaces the two size guards with the same meaning: if the index does not exist, mCategory keeps its value, while the labels still change and mTag is still cleared. An index above 1 keeps the shoe-size labels, as it does now, and checks select2, because there are only two buttons. mCategory still ends up as the category that really matched.

The rest of the program should not notice any of this. The generated autowiring casts its target to PublishActivity, and the permission helpers are extensions for picking images, scanning and handling permission results. No existing member changes its name or type, and the two functions that I add do not collide with any of those. The point that I still have to check is that SendDialog accepts text set on its time field from outside, and does not track the duration separately.

Tests should pin down the dialog's starting values and the prefill's final state. With mType at -1, a toy opens at 100 and a wenju good at 50. With a normal type and mPrice at 30, both fields show 30, and an auction with mAuctionTime at 12 also shows 12. For clothes, a saved category at index 1 should leave select2 checked, the shoe-size labels in place, and both mCategory and mTag set to the saved ones. A category at index 0 should give select1 and the height labels.

@@ -174,8 +174,9 @@
     var mNewPercent=0
 
     /**
-     * -1 means no send type is chosen yet; showSendType then checks neither radio, and confirming
-     * takes the auction branch.
+     * -1 means no send type is chosen yet; showSendType then checks neither radio and offers the
+     * variety's default price, and confirming takes the auction branch. Any other value means
+     * mPrice holds the price that goes with the type.
      */
     var mType=-1
 
@@ -441,17 +442,12 @@
                         run categorySearch@{
                             variety.category.forEachIndexed { index, category ->
                                 if(category.categoryId==goodDetail.goods.categoryTagId){
-                                    mCategory=category
-                                    // Index 0 gets the height labels and any other index the
-                                    // shoe-size labels, the same split as the category radios in
-                                    // initLayout.
-                                    if(index==0){
-                                        mPublishInfoChothesBinding.selectTag.setName(resources.getString(R.string.publish_tag_height))
-                                        mPublishInfoChothesBinding.selectTag.setHintValue(resources.getString(R.string.publish_tag_height_hint))
-                                    }else{
-                                        mPublishInfoChothesBinding.selectTag.setName(resources.getString(R.string.publish_tag_shoesize))
-                                        mPublishInfoChothesBinding.selectTag.setHintValue(resources.getString(R.string.publish_tag_shoesize_hint))
-                                    }
+                                    // Checking the radio may run its listener, which resets mTag
+                                    // and knows only the indexes 0 and 1. So the real index is
+                                    // applied afterwards, and the tag is looked up last.
+                                    val selectCategory=mPublishInfoChothesBinding.selectCategory
+                                    selectCategory.selectGroup.check(if(index==0) selectCategory.select1.id else selectCategory.select2.id)
+                                    selectClothesCategory(index)
 
                                     run tagSearch@{
                                         goodDetail.goods.strTagId.split(",").forEach {
@@ -647,23 +643,12 @@
 
                 mTitle=mPublishInfoChothesBinding.title
 
-                // select1 picks category 0 with height labels and select2 picks category 1 with
-                // shoe-size labels; the size guards leave mCategory unchanged when that index does
-                // not exist.
+                // select1 picks category 0 and select2 picks category 1. The edit prefill checks
+                // one of them as well, so this can also run while a good is being prefilled.
                 RxRadioGroup.checkedChanges(mPublishInfoChothesBinding.selectCategory.selectGroup).subscribe{
                     when(it){
-                        mPublishInfoChothesBinding.selectCategory.select1.id->{
-                            mPublishInfoChothesBinding.selectTag.setName(resources.getString(R.string.publish_tag_height))
-                            mPublishInfoChothesBinding.selectTag.setHintValue(resources.getString(R.string.publish_tag_height_hint))
-                            mVariety?.category?.takeIf { it.size>0 }?.let { mCategory = it[0] }
-                            mTag=null
-                        }
-                        mPublishInfoChothesBinding.selectCategory.select2.id->{
-                            mPublishInfoChothesBinding.selectTag.setName(resources.getString(R.string.publish_tag_shoesize))
-                            mPublishInfoChothesBinding.selectTag.setHintValue(resources.getString(R.string.publish_tag_shoesize_hint))
-                            mVariety?.category?.takeIf { it.size>1 }?.let { mCategory = it[1] }
-                            mTag=null
-                        }
+                        mPublishInfoChothesBinding.selectCategory.select1.id-> selectClothesCategory(0)
+                        mPublishInfoChothesBinding.selectCategory.select2.id-> selectClothesCategory(1)
                     }
                 }
 
@@ -733,6 +718,24 @@
 
 
     /**
+     * Makes the clothes category at the given index the current one and clears the tag, because
+     * tags belong to a category. Index 0 gets the height labels and any other index the shoe-size
+     * labels; mCategory stays unchanged when the index does not exist.
+     */
+    fun selectClothesCategory(index:Int){
+        val selectTag=mPublishInfoChothesBinding.selectTag
+        if(index==0){
+            selectTag.setName(resources.getString(R.string.publish_tag_height))
+            selectTag.setHintValue(resources.getString(R.string.publish_tag_height_hint))
+        }else{
+            selectTag.setName(resources.getString(R.string.publish_tag_shoesize))
+            selectTag.setHintValue(resources.getString(R.string.publish_tag_shoesize_hint))
+        }
+        mVariety?.category?.getOrNull(index)?.let { mCategory=it }
+        mTag=null
+    }
+
+    /**
      * Shows a picker over the tag names in list order; on confirm, the picker index selects the
      * same Tag, for example index 2 in [a, b, c] gives c.
      */
@@ -751,8 +754,9 @@
     }
 
     /**
-     * Opens the send dialog with the current type preselected and a default price in both price
-     * fields, and writes the confirmed type, price and auction time back into the fields.
+     * Opens the send dialog with the current type, price and auction time, and writes the
+     * confirmed type, price and auction time back into the fields. While no type is chosen, both
+     * price fields start with the variety's default price instead.
      */
     fun showSendType(binding:ItemPersonalInfoBinding){
         val sendDialog=SendDialog(mBinding.root.context)
@@ -772,29 +776,18 @@
             }
         }
 
-        when(varietyId){
-            Variety.VARIETY_BOOK ->{
-                // Books get the book's recommendPrice as the default, but only once bookInfo is
-                // loaded.
-                mPublishInfoBookBinding.bookInfo?.let {
-                    val price=it.recommendPrice
-                    sendDialog.mBinding.normalPrice.setText(price.toString())
-                    sendDialog.mBinding.auctionPrice.setText(price.toString())
-                }
-            }
-            Variety.VARIETY_TOY,Variety.VARIETY_CLOTHES->{
-                val price=100
-                sendDialog.mBinding.normalPrice.setText(price.toString())
-                sendDialog.mBinding.auctionPrice.setText(price.toString())
-            }
-
-            Variety.VARIETY_BABY,Variety.VARIETY_RIYONGPIN,Variety.VARIETY_WENJU->{
-
-                val price=50
-                sendDialog.mBinding.normalPrice.setText(price.toString())
-                sendDialog.mBinding.auctionPrice.setText(price.toString())
-            }
-            else ->{}
+        // A type is always set together with a price, so once there is a type the dialog starts
+        // from mPrice. With neither a type nor a default price the fields are left alone.
+        val startPrice=if(mType==-1) defaultPrice() else mPrice.toString()
+        startPrice?.let {
+            sendDialog.mBinding.normalPrice.setText(it)
+            sendDialog.mBinding.auctionPrice.setText(it)
+        }
+
+        // The duration only means something for an auction; otherwise the dialog keeps its own
+        // starting value.
+        if(mType==Good.TYPE_AUCTION){
+            sendDialog.mBinding.time.setText(mAuctionTime.toString())
         }
 
 
@@ -829,6 +822,19 @@
         }
 
         sendDialog.show()
+    }
+
+    /**
+     * Price text offered while no send type is chosen yet, or null when there is nothing to offer.
+     */
+    fun defaultPrice():String?{
+        return when(varietyId){
+            // Books get the book's recommendPrice, but only once bookInfo is loaded.
+            Variety.VARIETY_BOOK -> mPublishInfoBookBinding.bookInfo?.let { it.recommendPrice.toString() }
+            Variety.VARIETY_TOY,Variety.VARIETY_CLOTHES -> "100"
+            Variety.VARIETY_BABY,Variety.VARIETY_RIYONGPIN,Variety.VARIETY_WENJU -> "50"
+            else -> null
+        }
     }
 
     fun selectAddress(textView: TextView){
